Published content carries a portrait and a squarish image URL, but nothing in it says which one suits the space a screen has to fill. Every caller has to compare the dimensions itself and also handle a missing URL, so screens can disagree or leave a space empty although the other image exists. Callers should be able to ask the content for the image that suits a given width and height, or a given shape. Slightly tall spaces should count as squarish, and a null or blank URL should give way to the other one. The parcel layout must stay as it is.

PublishedContent describes itself as holding portrait and squarish image URLs, and beyond that it only flattens itself into a Parcel. The two URLs are alternatives for the same content, so whoever displays it has to choose one. The class offers no help with that choice: a caller reads squarishURL or its portrait counterpart directly and gets whatever is there, including null, since the type is String?.

That leaves two decisions with each caller. The first is where the line between a portrait space and a squarish one lies, and the second is what to do when the preferred URL is missing. Neither depends on a particular screen, because both follow from what the two URLs mean. If they are answered separately, two screens can show different images in spaces of the same size. I want both answers to live beside the fields. Product holds a nullable PublishedContent, so a caller that goes through it can reach the choice with an ordinary safe call.

I split the choice into two steps. ImageShape.of turns a width and a height into PORTRAIT or SQUARISH, and imageURLFor turns a shape into a URL. An overload of imageURLFor takes the two lengths and joins the steps, which is probably what most callers want. The shape version serves a layout that knows its shape before it has been measured. A single function with the comparison buried inside would be shorter, but it would force such a layout to invent dimensions just to express a preference.

The simplest comparison would be height greater than width, but then a space of 300 by 301 would ask for the portrait image, although it is square to the eye. I therefore use a margin: a space is portrait only when its height is more than 110 percent of its width. The 110 is my own judgement, not something the data dictates, so it gets a named constant with a comment. I compare products instead of dividing, which avoids both rounding and a division by zero, and I widen to Long so that large lengths cannot overflow.

For a space of 300 by 400, the comparison is 40000 against 33000, so the shape is PORTRAIT. For 300 by 320 it is 32000 against 33000, so the shape is SQUARISH. Now take content whose squarish URL is null and whose portrait URL is "p.jpg". Today a caller filling the 300 by 320 space reads squarishURL and gets null. With the new function it gets "p.jpg", because the squarish candidate is skipped and the portrait one comes next.

I treat a blank URL like a null one, since neither can be loaded. If both are unusable, the result is null, and the caller can show its own placeholder. Falling back to the wrong shape is deliberate: an image of another shape can be cropped, whereas no image leaves a hole. A space of 0 by 0, which a view may report before layout, compares 0 with 0 and counts as SQUARISH, so it causes no failure. A landscape space is SQUARISH too, because that is the nearer of the two images.

Nothing new is stored. The functions compute their result from the existing properties, so writeToParcel has nothing more to write and CREATOR nothing more to read. That matters because Product writes this object into its own parcel and reads it back through CREATOR, and a change in layout would shift whatever follows. The URL properties also stay readable, so code that picks one directly keeps working. The header comment should mention the new job, as it describes what the class is for.

A test should pin the boundary first: 300 by 330 is exactly 110 percent and must be SQUARISH, while 300 by 331 must be PORTRAIT. It should then check each shape with both URLs set, with the preferred one null, with the preferred one blank, and with neither usable. A case with very large lengths, such as Int.MAX_VALUE for both, would guard the widening to Long and should give SQUARISH.

@@ -2,6 +2,7 @@
  * Describes published content with an id, portrait and squarish image URLs and an optional list of
  * product identifiers, and flattens it into a Parcel. The list is written as a presence flag, then
  * a count, then each identifier's own fields, and the creator reads these back in the same order.
+ * It also chooses which of the two images suits a space of a given size or shape.
  */
 package com.jalsalix.sizepicker.component.data
 
@@ -14,6 +15,20 @@
     val squarishURL: String?,
     val productIdentifiers: List<ProductIdentifier>?
 ) : Parcelable {
+    // Returns the URL of the image that suits a space of the given size, or null if neither image
+    // is usable. Both lengths must be in the same unit.
+    fun imageURLFor(width: Int, height: Int): String? = imageURLFor(ImageShape.of(width, height))
+
+    // Falls back to the other image when the preferred URL is null or blank, because an image of
+    // the wrong shape can be cropped, while no image leaves the space empty.
+    fun imageURLFor(shape: ImageShape): String? {
+        val candidates = when (shape) {
+            ImageShape.PORTRAIT -> listOf(portraitURL, squarishURL)
+            ImageShape.SQUARISH -> listOf(squarishURL, portraitURL)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,6 +47,21 @@
                 // Each identifier writes its two strings inline, so a list of two identifiers
                 // gives 1, 2 and then four strings.
                 productIdentifier.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    enum class ImageShape {
+        PORTRAIT,
+        SQUARISH;
+
+        companion object {
+            // Landscape and empty spaces count as squarish, the nearer of the two shapes.
+            fun of(width: Int, height: Int): ImageShape {
+                // The products are compared as Long so that large lengths cannot overflow.
+                val isPortrait =
+                    height.toLong() * 100 > width.toLong() * PORTRAIT_HEIGHT_PERCENT
+                return if (isPortrait) PORTRAIT else SQUARISH
             }
         }
     }
@@ -61,6 +91,10 @@
     }
 
     companion object {
+        // A space is portrait only when its height is more than this percentage of its width, so
+        // that a space slightly taller than wide still gets the squarish image.
+        private const val PORTRAIT_HEIGHT_PERCENT = 110
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishedContent> = PublishedContentCreator()
     }
